The SE state save panel offers Generate even when there is nothing valid to generate for. With no SE chosen, or with a chosen SE that has no matching storage enclosure, the request goes to the tasklet with an empty SE number, and with no enclosure data at all the click fails. Generate should start unavailable, become available only while the current choice leads to a known enclosure, and never send a request otherwise. Refilling the list should show only the current SEs and drop a choice that is gone. Valid requests must stay as they are.

The Generate button is meant to follow the list selection, but the present condition does not achieve that. The handler for the list notification only asks whether getseListBox() is null, and load() sets that field to an empty string. An empty string is not null, so the disabling branch is skipped in the ordinary starting state. The old comment above the condition even says so.

There is a second weakness in the same handler: it reads the field without first storing the list element. The Generate branch of panelAction() does call storeElement for seListBox before reading the field, with a comment explaining why. So the handler probably judges whatever was stored last rather than what the user has just picked. Today that hardly matters, because almost any value enables the button. Once the condition becomes strict it matters a great deal, since a stale empty string would keep Generate disabled for good.

The click itself has no protection either. It stores the selection, runs it through getMappedSE() and puts the result under selectedSE without looking at it. A lookup that finds nothing gives null, and the null goes into the posted request. If the storageEnclosures entry is missing altogether, the lookup throws a NullPointerException instead. What the tasklet does with a null SE still has to be checked, but it cannot identify an enclosure from it.

All three problems come from one missing idea: nobody asks whether the selection resolves to an enclosure. I put that question in a single private method, findSelectedSE(), which returns the SE number or null, treating a null or empty label as no selection. The button state and the request both depend on its answer, so they cannot disagree about what counts as usable.

I could simply add an empty-string check to the handler. That fixes the untouched panel but not a listed label without an enclosure, which would still enable Generate and still send null. I could also keep the resolved number in a field set by the setter, but then it would have to be kept in step with the label and the map. Resolving on demand is two map lookups, so there is nothing worth keeping.

Take a list of "SE1" and "SE2", with storageEnclosures mapping "SE1" to "7" and "SE2" to "8". Under the present lines, a notification that arrives while the field is still "" enables Generate, and a click with nothing selected looks up "", gets null and posts selectedSE as null. Under the new lines the same "" resolves to null, so Generate is disabled and a click posts nothing. When the user picks "SE1", the handler stores it, the lookup gives "7", the button is enabled, and the click posts "7" as it does now.

Now add "SE3" to the list without an entry in storageEnclosures. Today, choosing it leaves Generate enabled and the request carries null. With the new lines the lookup returns null, the button goes off, and choosing "SE1" again turns it back on. I keep "SE3" in the list rather than filtering it out: silently hiding an enclosure from someone servicing the machine seems worse to me than showing one that cannot be used, and the trace records the label that could not be resolved.

Checking only in the notification handler would not be enough. The selection could change between the last notification and the click, and whether every change produces a notification depends on the framework. So generateStateSave() stores the element and resolves it again. If the answer is null, it posts nothing and brings the button back in step. The keys, the button value, the panel id and the sfi in a valid request are the same as before.

getMappedSE() is public, so it keeps its name, its argument and its answers for every label that has an entry. The one difference is that a missing map gives null instead of an exception. That is needed now, because the button state is computed while the panel is being prepared, when the label is normally empty but could be a kept selection; a panel without enclosure data should open with Generate disabled rather than fail on the way up.

Filling the list also needs attention. When seList is missing or has no entries, the present code disables the button but does not touch m_vdseListBox, so a second fill with no SEs could leave old entries behind. I empty the array before the condition, and the non-empty branch goes on to build its entries. After that, a selection whose label is not in the new seList is reset to an empty string. A label that is still there is kept, so a refill does not throw away a valid choice.

The button update at the end of setSEListBoxData() replaces the old else branch. For an empty list the result is the same, because the selection has just been cleared and cannot resolve. For a non-empty list the button now gets an explicit state, which means Generate starts disabled until something is picked. Since the method is public and currently touches _utm only when there are no SEs, I update the button only when a task manager is present; otherwise filling a non-empty list ahead of prepare() would begin to fail.

The element names seListBox and GenerateSE_button have to match the panel definition, and both are now used from several methods. I give them private constants with exactly the same text, so a typing slip cannot separate the listener from the element being stored. PANEL_ID stays as it is. ViewStateSavesGUIProxy builds this bean from a HashMap in two places in the program, and that construction needs no change.

Two framework behaviours still deserve a check on a running panel. One is that storeElement called from within the notification handler does not itself trigger another notification; it is probably a plain transfer to the bean, but a loop would show at once. The other is that the stored value is the visible text and not the descriptor id, which the lookup by label already relies on today.

A test should use a task manager double that records setEnabled calls and writes a chosen label through setseListBox() when the element is stored. It should pin that preparing with SEs and no selection disables Generate, that a mapped label enables it, and that an unmapped one disables it again. Clicking with an empty or unmapped label must post nothing, while "SE1" must post "7" with the panel id and sfi. Two more cases should cover a missing storageEnclosures entry and a refill that drops the selected SE, where getseListBox() returns an empty string afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Panel bean for generating an SE state save. It lists the SEs from the "seList" entry and maps
- * the chosen label through "storageEnclosures" before posting it to the tasklet.
+ * the chosen label through "storageEnclosures" before posting it to the tasklet. Generate is
+ * available, and a request is posted, only while the chosen label maps to an SE.
  */
 public class SEStateSavesBean extends PanelBean implements TaskNotifyCompleteListener
 {
@@ -44,6 +45,16 @@
      * The PANEL_ID is used to create a unique panel identifier.
      */
     public static final String PANEL_ID = "SEStateSavesPanel";
+
+    /**
+     * The name of the list element that holds the SEs, as the panel defines it.
+     */
+    private static final String SE_LIST_ELEMENT = "seListBox";
+
+    /**
+     * The name of the button that requests the state save, as the panel defines it.
+     */
+    private static final String GENERATE_BUTTON = "GenerateSE_button";
 
 
     private transient UserTaskManager _utm;
@@ -98,6 +109,8 @@
 
     public void load() {
 		m_sSelectedSfiBox = "";
+		// No SE is chosen yet. An empty label counts as no selection, so Generate is
+		// disabled until the user picks an SE.
 		m_sseListBox = "";
 		// An empty array, not null, so the list has no entries until prepare() fills it.
 		m_vdseListBox = new ValueDescriptor[0];
@@ -110,14 +123,14 @@
 
         if(Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-->SEStateSavesBean.prepare()");
-        // The task manager is needed both by setSEListBoxData(), which may disable the Generate
-        // button, and by the listener registration below.
+        // The task manager is needed both by setSEListBoxData(), which sets the Generate button
+        // to match the selection, and by the listener registration below.
         _utm = getUserTaskManager();
         //now create ValueDescriptor object[] to put in List
         setSEListBoxData();
 
 		//add this as a Listener on listBox
-        _utm.addTaskNotifyCompleteListener(this, "seListBox");
+        _utm.addTaskNotifyCompleteListener(this, SE_LIST_ELEMENT);
 
         _utm.refreshAllElements();
         if(Trace.LEVEL >= 1)
@@ -132,32 +145,14 @@
         if(Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-> SEStateSavesBean.panelAction() ");
         
-        PanelTaskletRequest tReq = null; 
         String button = actionEvent.getElementName();
 
 	  
         Trace.trace(TRACE_MASKT, "panelAction() -> button clicked is : " +
             button);
         
-	  if(button.equals("GenerateSE_button")) {
-		 // Stores the current list selection into m_sseListBox before it is read.
-		 _utm.storeElement("seListBox");
-             tReq = new PanelTaskletRequest();
-		   //retrieve the data from the List
-		   String seNum = getseListBox();
-             //now get the seqNumber that corresponds to this item
-             String seqNum = getMappedSE(seNum);
-
-             //pass the selected SE, the current panel id and the sfi to the tasklet
-             HashMap dataToTaskLet = new HashMap();
-             dataToTaskLet.put("selectedSE", seqNum);
-             dataToTaskLet.put("currentPanelId", PANEL_ID);
-			// _selectedSfi is set only when "seList" was non-empty; otherwise null is sent.
-			dataToTaskLet.put("selectedSfi", _selectedSfi);
-
-             tReq.setData("button", button);
-             tReq.setData("panelData", dataToTaskLet);
-             postTaskletRequest(tReq);
+	  if(button.equals(GENERATE_BUTTON)) {
+		 generateStateSave(button);
            }
          else if(button.equals("CancelGenerateSE_button")) {
 		   dispose(); 
@@ -193,29 +188,23 @@
     }
 
     /* 
-     * Enables the Generate SE button only when a list value is set
+     * Enables the Generate SE button only while the current list selection maps to an SE
      */
     public void taskCompleted(TaskNotifyCompleteEvent event) {
        if(Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "--> SEStateSavesBean.taskCompleted()");
      
-       // Only a null selection disables Generate. An empty string, which load() sets, still
-       // enables it.
-       if(getseListBox() !=null) 
-       {
-          _utm.setEnabled("GenerateSE_button", true); 
-       }        
-       else 
-       {
-          //disable Generate se button
-          _utm.setEnabled("GenerateSE_button", false); 
-       }
+       // Stores the new list selection into m_sseListBox, so that the button follows what the
+       // user sees and not the selection stored before it.
+       _utm.storeElement(SE_LIST_ELEMENT);
+       updateGenerateButton();
 
        if(Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<-- SEStateSavesBean.taskCompleted()");
     }
 
-    // must fill the List with data now
+    // must fill the List with data now, then bring the selection and the Generate button
+    // in step with the new entries
     public void setSEListBoxData(){
 
        if(Trace.LEVEL >= 1)
@@ -228,7 +217,8 @@
 	      seList =(String[]) _map.get("seList");
           }
 
-     // With no SEs, Generate starts disabled and the selected sfi is never read.
+     // With no SEs, the list is left empty and the selected sfi is never read.
+     m_vdseListBox = new ValueDescriptor[0];
      if(seList !=null && seList.length > 0) {
 	     int len = seList.length;
 	     ValueDescriptor[] _vdArray = new ValueDescriptor[len];
@@ -247,21 +237,108 @@
             // that is sent.
             m_sSelectedSfiBox = _selectedSfi;
      }
-	else {
-           _utm.setEnabled("GenerateSE_button", false);
-	}
+
+     // Keep the selection only while its SE is still in the list.
+     if(!isListed(seList, m_sseListBox)) {
+          m_sseListBox = "";
+     }
+
+     // Before prepare() there is no task manager, and so no button to set.
+     if(_utm !=null) {
+          updateGenerateButton();
+     }
 
      if(Trace.LEVEL >= 1)
           Trace.trace(TRACE_MASKT, "<-- SEStateSavesBean.setSEListBoxData()");   
     }
 
 
+    /*
+     * Posts the state save request for the selected SE. The selection is stored and resolved
+     * again here, because it may have changed since the button was last set.
+     */
+    private void generateStateSave(String button) {
+
+       if(Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT, "--> SEStateSavesBean.generateStateSave()");
+
+       // Stores the current list selection into m_sseListBox before it is read.
+       _utm.storeElement(SE_LIST_ELEMENT);
+       //now get the seqNumber that corresponds to the selected item
+       String seqNum = findSelectedSE();
+
+       if(seqNum !=null) {
+          //pass the selected SE, the current panel id and the sfi to the tasklet
+          HashMap dataToTaskLet = new HashMap();
+          dataToTaskLet.put("selectedSE", seqNum);
+          dataToTaskLet.put("currentPanelId", PANEL_ID);
+          dataToTaskLet.put("selectedSfi", _selectedSfi);
+
+          PanelTaskletRequest tReq = new PanelTaskletRequest();
+          tReq.setData("button", button);
+          tReq.setData("panelData", dataToTaskLet);
+          postTaskletRequest(tReq);
+       }
+       else {
+          // There is no SE to name in a request, so none is posted.
+          updateGenerateButton();
+       }
+
+       if(Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT, "<-- SEStateSavesBean.generateStateSave()");
+    }
+
+    /*
+     * Sets the Generate SE button to match the stored selection
+     */
+    private void updateGenerateButton() {
+       _utm.setEnabled(GENERATE_BUTTON, findSelectedSE() !=null);
+    }
+
+    /*
+     * Returns the SE number the stored selection maps to, or null if nothing is selected
+     * or the selected label has no storage enclosure
+     */
+    private String findSelectedSE() {
+       String label = getseListBox();
+       if(label ==null || label.length() ==0) {
+          return null;
+       }
+
+       String seqNum = getMappedSE(label);
+       if(seqNum ==null && Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "findSelectedSE() -> no storage enclosure for : " +
+                label);
+       }
+       return seqNum;
+    }
+
+    /*
+     * Tells whether the label is one of the SEs the list was filled from
+     */
+    private boolean isListed(String[] seList, String label) {
+       if(seList ==null) {
+          return false;
+       }
+       for(int j=0; j < seList.length; j++) {
+          if(seList[j].equals(label)) {
+             return true;
+          }
+       }
+       return false;
+    }
+
     //takes in the String as the User chose it and returns the 
-    // String it maps to in the storageEnclosures map
+    // String it maps to in the storageEnclosures map, or null if
+    // there is no such map or no entry for it
     public String getMappedSE(String str) {
-       // Requires a HashMap under "storageEnclosures"; if it is missing, the next line throws
-       // NullPointerException.
-       HashMap mappedB = (HashMap)_map.get("storageEnclosures");
+       HashMap mappedB = null;
+       if(_map !=null) {
+          mappedB = (HashMap)_map.get("storageEnclosures");
+       }
+       if(mappedB ==null) {
+          return null;
+       }
        return (String)mappedB.get(str);
     }
 
